Choosing a text alignment in the art signature preview only works through a raw finger release on a tile. A key press or an accessibility click on a focused tile does nothing, and screen readers cannot tell which alignment is currently chosen. At the same time, pressing a tile, sliding off it and lifting the finger elsewhere still changes the alignment. Selection should follow the platform's normal click behaviour instead. Every activation path should select the tile, a release outside the tile should not select it, and assistive services should hear whether each tile is checked.

Today the adapter gives each tile one shared touch listener, and that listener does everything. On DOWN or MOVE it draws the press image. Any other action clears it. On ACTION_UP the listener calls view.performClick(), reads the tag, tells the AdapterListener the child name, rewrites every entry's selected flag and calls notifyDataSetChanged. The tile never gets an OnClickListener, so the performClick call only exists to satisfy the lint rule for custom touch handling. It fires no click handler.

That is the root of the accessibility gap. Keyboard activation of a focused view goes through performClick. So does the accessibility click action that a screen reader usually sends on a double tap. Neither produces a touch event, so neither ever reaches the selection code. A user who cannot tap precisely has no way to change the alignment. The selected state is only shown by swapping between the ic_bg_aglin and ic_bg_aglin_light frames and between the normal and light icons, which conveys nothing to a screen reader. The content descriptions say which alignment a tile stands for, but not whether it is the chosen one.

The same touch listener also treats every ACTION_UP as a click. The event's coordinates are never checked. It keeps the press image on every ACTION_MOVE, even after the finger has left the tile. Suppose a tile is 120 pixels wide and the finger is lifted at x = -40 after sliding left. Today the highlight is cleared, performClick runs, the listener receives the tile's child name, and the alignment changes. Platform buttons cancel the click in that case. A user who slides away to back out of a choice expects nothing to happen.

The fix is to move the act of selecting out of the touch listener and into a click listener. Touch, keys and accessibility then all arrive at the same place. The touch listener keeps one job: it draws the press feedback and turns a release inside the tile into performClick. A new OnClickListener reads the tag and hands the entry to a private selection method. That method keeps today's exact order: the AdapterListener hears the choice first, then every entry equal to the chosen one is marked selected and the rest are cleared, then the whole list is rebound. Because the touch listener still returns true for every event, the view's own onTouchEvent never runs. A touch release therefore produces exactly one click, the one the listener triggers, and not a second one from the default handling.

I considered keeping the selection inline in the touch listener and adding a separate click listener that duplicates the same loop. That copies the ordering rules into two places, and they would drift apart. I also considered dropping the custom touch listener and letting the default clickable behaviour handle presses. That would lose the ic_bg_aglin_press overlay, which the tile draws on top of a layered background it sets itself, so the default press state does not cover it. Keeping the touch listener only for feedback and routing everything through performClick is the smallest shape that fixes both problems.

For the bounds check I add a small static helper. In onTouch, MotionEvent.getX and getY are relative to the view that receives the event. A point counts as inside when x and y are at least zero and below the view's width and height. The listener now shows the press image on DOWN, and on MOVE only while the point is inside. A MOVE that leaves the tile clears it, and sliding back re-highlights it. ACTION_UP leads to performClick only when the release point is inside. CANCEL and other actions still clear the image and never click, as they do now.

For assistive state I attach an AccessibilityDelegateCompat through ViewCompat. androidx.core is already a dependency through ContextCompat, so this brings in no new library. When the node info is built, the delegate marks the tile as checkable and clickable. It sets checked from the tag's isSelected(). Reading the tag avoids calling View.setSelected on the image, which would change its drawable state and could alter how the frame looks. The tag is reset on every bind and the flags are rewritten before notifyDataSetChanged, so the next node info request reflects the new choice.

In onBindViewHolder, the click listener and the delegate are set next to the touch listener. That means they sit after the early return for a zero icon id. A tile whose icon is missing therefore stays inert for every input, just as it is inert for touch today. The comment that lists what is skipped by that return now has to name the click listener and the accessibility state too. The header comment and the touch listener's doc comment also describe the old single-path behaviour and need mending. The comment inside the listener that says only UP counts as a click becomes "only an UP inside the tile".

Callers see no change in the API. The constructor, swapData and the AdapterListener interface are untouched. The preview activity builds the adapter with a lambda and feeds it through swapData, and that keeps working unchanged. onClicked is still called with getChildName() of the tapped entry, and still before the flags change. Two differences are visible. A release outside the tile no longer reports a choice. A key or accessibility click now does report one, with the same child name a tap would give.

A second example shows the new path. Take three entries with the centre one selected. A screen reader user focuses the left tile and hears its position_align_left description and "not checked". A double tap sends the click action, so performClick runs the click listener. The tag is the left entry, so the AdapterListener receives its child name. The left entry becomes selected and the other two are cleared, and notifyDataSetChanged rebinds all three. The left tile then gets the light frame and its light icon, and reports checked. Today the same double tap changes nothing.

Some edge cases remain. Tapping an already selected tile still calls the listener and rebinds, as it does now. I leave that alone because the activity may rely on it. A view with zero width can never count a release as inside, but such a tile cannot be touched in the first place. The check uses the view's own size, not the parent's, so RecyclerView padding or spacing does not matter. getAction is compared to plain action constants just as before. Multi-touch pointer actions therefore still fall into the clearing branch and are never treated as clicks.

A test should pin down four things. First, an ACTION_UP inside the tile bounds calls onClicked once with the entry's child name and leaves exactly that entry selected. Second, an ACTION_UP at a negative x or beyond the width calls nothing and leaves the flags as they were. Third, calling performClick directly on a bound tile has the same effect as a tap inside. Fourth, the accessibility node info for a bound tile reports checkable, and reports checked only for the selected entry. A MOVE outside the bounds should leave the image cleared.

The unused SHOW_COUNT and PADDING_COUNT constants and the layout-params handling in onCreateViewHolder are a separate matter. So is the rule that only the first three positions get spoken descriptions. None of these affect how a choice is made or announced, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows alignment choices as a row of image tiles and tracks which one is selected. Each tile's
  * background layers the choice's icon over a frame, which is the light variant when the choice is
- * selected. A shared touch listener highlights a tile while it is pressed. On release it reports
- * the tile's child name to the listener, marks matching entries selected and rebinds every tile.
+ * selected. A shared touch listener highlights a tile while it is pressed and turns a release
+ * inside the tile into a click. Every click, whether from touch, a key or an accessibility service,
+ * reports the tile's child name to the listener, marks matching entries selected and rebinds every
+ * tile. Each tile also tells accessibility services whether it is the selected choice.
  * swapData fills the list but does not notify RecyclerView.
  */
 package com.hihonor.aod.ui;
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.aod.R;
@@ -52,6 +57,9 @@
 
     /**
      * Always returns true, so it consumes every event it receives, including events it ignores.
+     * It only draws the press highlight and turns a release inside the tile into a click; the
+     * selection itself is made by the click listener, so touch, keys and accessibility services
+     * all take the same path.
      */
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
@@ -63,33 +71,56 @@
                 return true;
             }
             int action = motionEvent.getAction();
-            // DOWN and MOVE show the press image over the layered background; UP, CANCEL and any
-            // other action clear it.
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            boolean inside = isInsideView(view, motionEvent);
+            // DOWN, and MOVE while still inside the tile, show the press image over the layered
+            // background; a MOVE that leaves the tile, UP, CANCEL and any other action clear it.
+            if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && inside)) {
                 ((HwImageView) view).setImageResource(R.drawable.ic_bg_aglin_press);
             } else {
                 ((HwImageView) view).setImageBitmap(null);
             }
-            // Only UP counts as a click, so a cancelled gesture never reaches the code below.
-            if (action != MotionEvent.ACTION_UP) {
+            // Only an UP inside the tile counts as a click, so a cancelled gesture or a finger
+            // lifted after sliding off the tile never selects anything.
+            if (action != MotionEvent.ACTION_UP || !inside) {
                 return true;
             }
+            // The click listener makes the choice; returning true keeps the view's own touch
+            // handling from firing a second click.
             view.performClick();
+            return true;
+        }
+    };
+
+    /**
+     * Handles every activation of a tile: a release from the touch listener, a key press on a
+     * focused tile and an accessibility click action all end here.
+     */
+    private View.OnClickListener onClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == null) {
+                return;
+            }
             Object tag = view.getTag();
             if (!(tag instanceof AdapterAlignmentInfo)) {
-                return true;
-            }
-            // The listener hears of the choice before the selection flags change. Every entry
-            // equal to the tapped tag becomes selected and all others are cleared, then the whole
-            // list is rebound.
-            if (listener != null) {
-                listener.onClicked(((AdapterAlignmentInfo) tag).getChildName());
-            }
-            for (AdapterAlignmentInfo info : infos) {
-                info.setSelected(info.equals(tag));
-            }
-            notifyDataSetChanged();
-            return true;
+                return;
+            }
+            selectInfo((AdapterAlignmentInfo) tag);
+        }
+    };
+
+    /**
+     * Lets accessibility services announce each tile as one of a group of checkable choices and
+     * read out whether it is the selected one.
+     */
+    private final AccessibilityDelegateCompat accessibilityDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Object tag = host.getTag();
+            info.setCheckable(true);
+            info.setChecked(tag instanceof AdapterAlignmentInfo && ((AdapterAlignmentInfo) tag).isSelected());
+            info.setClickable(true);
         }
     };
 
@@ -110,6 +141,20 @@
     void swapData(List<AdapterAlignmentInfo> infos) {
         this.infos.clear();
         this.infos.addAll(infos);
+    }
+
+    /**
+     * The listener hears of the choice before the selection flags change. Every entry equal to the
+     * chosen one becomes selected and all others are cleared, then the whole list is rebound.
+     */
+    private void selectInfo(AdapterAlignmentInfo chosen) {
+        if (listener != null) {
+            listener.onClicked(chosen.getChildName());
+        }
+        for (AdapterAlignmentInfo info : infos) {
+            info.setSelected(info.equals(chosen));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,8 +187,8 @@
         viewHolder.image.setTag(info);
         int bgImage = info.isSelected() ? R.drawable.ic_bg_aglin_light : R.drawable.ic_bg_aglin;
         int foreImage = info.isSelected() ? info.getLightBitmapId() : info.getBitmapId();
-        // A zero icon id returns before the background, the touch listener and the content
-        // description are set.
+        // A zero icon id returns before the background, the touch and click listeners, the
+        // accessibility state and the content description are set.
         if (foreImage == 0) {
             HnLog.w(TAG, "image is null");
             return;
@@ -153,6 +198,10 @@
         // LayerDrawable draws layers in array order, so the icon sits on top of the frame.
         viewHolder.image.setBackground(new LayerDrawable(new Drawable[] {bg, bitmap}));
         viewHolder.image.setOnTouchListener(onTouchListener);
+        // Keys and accessibility services activate the tile through performClick, so the click
+        // listener is what makes the choice; the delegate reports whether this tile is selected.
+        viewHolder.image.setOnClickListener(onClickListener);
+        ViewCompat.setAccessibilityDelegate(viewHolder.image, accessibilityDelegate);
         // Only the first three positions receive spoken descriptions.
         if (position == POSITION_ALIGN_LEFT) {
             viewHolder.image.setContentDescription(context.getResources().getString(R.string.position_align_left));
@@ -163,6 +212,16 @@
         }
     }
 
+    /**
+     * Touch coordinates handed to a view's touch listener are relative to that view, so the event
+     * is inside when it lies within the view's own width and height.
+     */
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
     @Override
     public int getItemCount() {
         return infos.size();
